List diffing can never recognise a rebuilt payment-system deposit screen as the one already displayed, so every new snapshot counts as a different item, even when only an amount or a text has changed. Snapshots of the same service in the same layout should be recognised as one item, so the screen can be updated in place. Where identity cannot be established, snapshots should still count as different.

The class implements `DiffItem` for its own type, but `isItemTheSame` is a bare `return false`. Two snapshots of service 12 with the same layout type, differing only in `currency`, are therefore reported as unrelated items. A differ normally asks about contents only once identity has matched, so the content comparison probably never gets a say, and each refresh is likely to be treated as one item leaving and another arriving. The information needed for a better answer is already in the bean.

`serviceId` is the natural key, yet I don't want it alone. The same service could be built with another `buildedPsLayoutType`, and then a different arrangement of blocks is wanted, which is better treated as a new item than as an update to the old one. I therefore match on both. Currency, blocks and results stay out of the key, since a difference there is a change of content within one screen. Basing identity on `equals` would be the lazy alternative, but it would break the match exactly when something changed, which is when recognising the item is useful.

Two cases need to keep today's answer. The first is an id that was never set: the field is then 0, and two unfinished snapshots would look like the same service merely because both are empty. I give that value a name, `NO_SERVICE_ID`, and never match on it. The second is an instance compared with itself. The bean is mutable, so a caller could change it and submit it again; there would be no earlier state left to compare with, and a match could hide the change. Returning false there keeps such a submission counted as a different item, as now. A null argument also gets false today, and the guard keeps that instead of letting the field access throw.

With the new lines, two separate snapshots that both hold service 12 and the same layout type give true whatever their currencies, where the present method gives false. Service 12 against service 15 gives false before and after, and so does 12 against 12 with different layout types. Two snapshots with id 0 also remain different. If both layout types are null and the ids match, the result is true, because the reference comparison treats null as equal to null; I accept that, as the service is still known.

A test should pin down those pairs, plus the null and same-instance cases, and check that the answer is the same when the two snapshots swap places. The transformer creates a new view data object, which suits the comparison well. What still has to be checked is whether any caller reuses a mutable block inside two snapshots and alters it between them: the snapshots would then match as items and the altered block would look unchanged. That risk lies with the sharing, so I leave it outside this method.

@@ -30,9 +30,16 @@
         implements DiffItem<BalanceMonoWalletDepositBuildedPsViewData> {
 
     /**
-     * Defaults to 0 until setServiceId is called; equals compares it with ==.
-     */
-    private int serviceId;
+     * Value serviceId holds until setServiceId is called. It identifies no payment system, so
+     * isItemTheSame never matches on it.
+     */
+    private static final int NO_SERVICE_ID = 0;
+
+    /**
+     * Defaults to NO_SERVICE_ID until setServiceId is called; equals compares it with ==, and
+     * isItemTheSame uses it as part of the item's identity.
+     */
+    private int serviceId = NO_SERVICE_ID;
     private String currency;
     private BalanceMonoWalletPsItemViewData psItemViewData;
     /**
@@ -71,12 +78,21 @@
     private BalanceMonoWalletDepositBuildedPsLayoutType buildedPsLayoutType;
 
     /**
-     * Returns false for every argument, even this instance itself, so no two snapshots are ever
-     * reported as the same item, whatever their serviceId.
+     * Two separate snapshots are the same item when they share a serviceId and a layout type; all
+     * other fields count as contents. A different layout type makes a different item, because the
+     * screen is then arranged differently.
+     *
+     * Returns false for null and for snapshots without a service id. It also returns false for this
+     * instance itself: the bean is mutable, so comparing it with itself cannot reveal what was
+     * changed since it was last shown.
      */
     @Override
     public boolean isItemTheSame(BalanceMonoWalletDepositBuildedPsViewData newItem) {
-        return false;
+        if (newItem == null || newItem == this || serviceId == NO_SERVICE_ID) {
+            return false;
+        }
+        return serviceId == newItem.serviceId
+                && buildedPsLayoutType == newItem.buildedPsLayoutType;
     }
 
     /**
